When a viewer leaves the home video screen while the video is playing, for example to look at the VIP screen, it is stopped on the way out and stays stopped on return until the play icon is tapped. The video should carry on by itself when the viewer comes back. If the viewer had already paused it, it should stay paused.

Today onPause sets playWhenReady to false on the player and does nothing else. The file's header comment says as much: no later step restarts playback, so the play icon has to be tapped. The player itself survives the trip, since it stays in the player field until onDestroy releases it. What gets lost is the knowledge of whether the video was running. Once onPause has overwritten playWhenReady, a video the viewer paused and a video the screen paused look exactly the same.

So the value has to be read before it is overwritten. I keep it in a private boolean, resumeOnReturn, which onPause fills from playWhenReady just ahead of setting that to false, and a new onResume starts the player again only when the boolean is true. Setting playWhenReady to true unconditionally in onResume would be shorter, but it would restart a video the viewer had deliberately paused, which is a worse annoyance than the one I am removing. I read playWhenReady rather than isPlaying because it holds what the viewer wants: a video that is still buffering when the screen goes away is not playing yet, but it should still start on return.

Take a video that is running when another screen opens. Under the present lines playWhenReady goes from true to false in onPause and is still false after the return. Under the new lines onPause stores true, sets false, and onResume sets true again, so playback continues. Now take a video the viewer paused first. playWhenReady is false going in, onPause stores false, and onResume leaves the player alone, so it is still paused, just as it is today.

onResume also runs when the screen first opens, before any onPause. The boolean starts out false, so that first call changes nothing and whatever onCreate decided about playback stands. There is no need to clear the boolean after use, because each onPause writes a fresh value before the next onResume can read it. If the activity is destroyed while away and built again, the new instance starts with false too, so that case behaves as it does now; carrying the state across recreation is a separate matter and I leave it out. HomeVideoClickListener calls callOnClick on the play icon and also calls handleSecondaryAction. I expect those to belong to different buttons, but it is worth checking that no single tap both toggles playback and opens another screen, since the stored value would then be the toggled one.

The header comment becomes false with this behaviour, so it has to describe the new rule, and the comment on onPause should mention what it remembers. A test should pin down three things: a playing video has playWhenReady true again after a pause and resume, a paused one still has false, and playWhenReady is false in between in both cases.

@@ -1,8 +1,8 @@
 /*
  * Plays one home video in a looping ExoPlayer and routes its buttons to HomeVideoClickListener.
  * onCreate builds the HomeVideo and the player, which stays in the player field until onDestroy
- * releases it. onPause only stops playback, and no later step restarts it, so the play icon must
- * be tapped to resume.
+ * releases it. onPause stops playback and remembers whether the video was running; onResume starts
+ * it again only in that case, so a video paused with the play icon stays paused.
  */
 package com.video.superfx.ui.activity
 
@@ -37,6 +37,12 @@
     var videoParam: String? = null
 
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Whether the video was running when onPause last stopped it. False until the first onPause, so
+     * the onResume that follows onCreate leaves the player as onCreate set it up.
+     */
+    private var resumeOnReturn = false
 
     companion object {
 
@@ -79,10 +85,23 @@
 
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    /** The video stops while another screen is in front. */
+    /** A video that was running when the screen was left carries on; a paused one stays paused. */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            player?.playWhenReady = true
+        }
+    }
+
+    /** The video stops while another screen is in front; onResume needs to know if it was running. */
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        player?.let {
+            // Read before the stop below overwrites it. playWhenReady is also true while the video
+            // is still buffering, so a slow start is resumed as well.
+            resumeOnReturn = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onDestroy() {
